The recipe grid tests check that filtering by an activator word picks the right titles. They also check that the want button opens the details screen, but only on the unfiltered grid, where a card's position equals its recipe's index in the data. Nothing checks that a card in a filtered grid hands its own recipe to the details screen. Sending the recipe at the same index in the full list would be an easy mistake and would go unnoticed. The tests should pin down that every filtered card opens the details of the recipe it shows.

The first test builds the screen with "ТЕТРАБОРАТ". It reads the titles from the child views and compares them with a list computed from SlimeData, keeping the indexes whose activator text contains "тетраборат". The comment there says entries 0 and 2 match, so the filtered grid has two cards. The second test taps the want button on card 1 of the unfiltered grid. It checks that the started intent targets DetailsActivity and carries "TITLE", "IMAGE" and "DETAIL" for recipe 1.

That second test cannot tell two behaviours apart. One reads the extras from the filtered list. The other reads them straight from the SlimeData arrays at the adapter position. With no filter, position 1 is recipe 1 either way. In the filtered grid, position 1 shows recipe 2. An adapter that indexes the full arrays would send recipe 1's title, image and steps from a card that displays recipe 2's title. Every current assertion would still pass.

The title test already has the index list it needs, but it is inlined and mapped straight to titles. I want to move the index selection into a small helper, matchingIndexes. It returns the boxed data indexes whose activator contains a word, in data order. The title test then maps that list to titles, which is the same stream with the same filter and the same result. The new test uses the indexes themselves to know which recipe each position should open.

The four assertions on the details intent also belong in one place, so both tests check the same things the same way. I plan a helper, assertWantOpensDetails, taking the activity, a grid position and a recipe index. It finds the grid, clicks the want button on that position's card and takes the next started activity. It then makes the same four comparisons the existing test makes now. The unfiltered test calls it with position 1 and recipe 1, so it keeps every check it has today. Nothing is dropped or loosened.

The new test opens the screen with "тетраборат" and walks every filtered position. It asserts that position p opens recipe matchingIndexes("тетраборат").get(p). For the data as described, position 0 should open recipe 0 and position 1 should open recipe 2. Under an adapter that indexed the full arrays, position 1 would carry SlimeData.slimeTitles[1]. The title comparison would then fail against SlimeData.slimeTitles[2].

A guard matters here, just as the title test guards that the filter really narrows the list. If the matching indexes happened to be 0 and 1, every position would equal its data index, and the new test would prove nothing. So I assert that at least one position differs from the recipe index it maps to. The comparison of the Integer from the list against the int position unboxes, so it compares values, not references.

One edge case is whether every filtered card has a view holder. findViewHolderForAdapterPosition returns null for positions that are not laid out. The title test already reads all filtered children through getChildCount, which probably means both cards are laid out in the two-column grid. I loop over the matching list's size rather than the child count. If the adapter ever showed fewer cards than match, the loop would fail with a null holder instead of silently checking less.

Using the lower-case word in the new test keeps it about position mapping, not case folding. The title test already covers upper-case input. getNextStartedActivity consumes each intent in turn, so calling the helper once per position checks each click's own intent, not an earlier one. No production code changes, and no imports are needed, since IntStream, Collectors, List and the shadow helpers are already in use.

@@ -54,6 +54,30 @@
         return ((TextView) activity.findViewById(R.id.textNoSlimes)).getText().toString();
     }
 
+    /**
+     * Indexes into SlimeData of the recipes whose activator text contains the word, in data
+     * order.
+     */
+    private static List<Integer> matchingIndexes(String word) {
+        return IntStream.range(0, SlimeData.slimeTitles.length)
+                .filter(i -> SlimeData.slimeIngredientsActivator[i].contains(word))
+                .boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the want button on the card at the grid position and checks that the details screen
+     * starts with the given recipe's title, image id and steps as extras.
+     */
+    private static void assertWantOpensDetails(MainActivity activity, int position, int recipe) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.want_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SlimeData.slimeTitles[recipe], started.getStringExtra("TITLE"));
+        assertEquals((int) SlimeData.slimeImages[recipe], started.getIntExtra("IMAGE", 0));
+        assertEquals(SlimeData.slimeDetails[recipe], started.getStringExtra("DETAIL"));
+    }
+
     @Test
     public void filtersSlimesByTheLowerCasedActivatorWord() {
         // With no filter the adapter holds every recipe and the banner has been requested exactly
@@ -67,9 +91,8 @@
 
         // Expected titles come from the data in index order: entries 0 and 2 contain "тетраборат",
         // giving two titles.
-        List<String> expected = IntStream.range(0, SlimeData.slimeTitles.length)
-                .filter(i -> SlimeData.slimeIngredientsActivator[i].contains("тетраборат"))
-                .mapToObj(i -> SlimeData.slimeTitles[i]).collect(Collectors.toList());
+        List<String> expected = matchingIndexes("тетраборат").stream()
+                .map(i -> SlimeData.slimeTitles[i]).collect(Collectors.toList());
         // Guards that the word really narrows the list, so the comparison below cannot pass with
         // all recipes or none.
         assertTrue(expected.size() > 0 && expected.size() < SlimeData.slimeTitles.length);
@@ -106,12 +129,21 @@
         }
 
         // The want button on card 1 must pass recipe 1's title, image id and steps as extras.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.want_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(SlimeData.slimeTitles[1], started.getStringExtra("TITLE"));
-        assertEquals((int) SlimeData.slimeImages[1], started.getIntExtra("IMAGE", 0));
-        assertEquals(SlimeData.slimeDetails[1], started.getStringExtra("DETAIL"));
+        assertWantOpensDetails(activity, 1, 1);
+    }
+
+    @Test
+    public void wantButtonOnFilteredGridOpensTheRecipeShownOnThatCard() {
+        // In a filtered grid a card's position differs from its recipe's index in the data, so
+        // the extras must come from the matching recipe, not the full list at that position.
+        List<Integer> matching = matchingIndexes("тетраборат");
+        // Guards that some card sits at a position other than its data index, so the loop below
+        // would catch extras read from the unfiltered data.
+        assertTrue(IntStream.range(0, matching.size()).anyMatch(p -> matching.get(p) != p));
+        MainActivity activity = open("тетраборат");
+        for (int position = 0; position < matching.size(); position++) {
+            assertWantOpensDetails(activity, position, matching.get(position));
+        }
     }
 
     @Test
